A repeat with a number attribute does not show the part of the node set its index points at. With ten nodes, number 3 and start index 5, the first three nodes appear and there is no current item. Moving the index outside the shown rows leaves them as they are. The repeat should show at most that many nodes and always include the current one, scrolling only when the index leaves the shown rows. Items should keep their position in the node set, and a standalone repeat should keep the current item selected even after nodes change. Repeats without number should keep showing everything.

The window arithmetic in onChange is half finished. When number is set it computes end as the smaller of index - 1 + n and the node count, and size, which is really the start position, as the larger of end - n + 1 and 1. Those two values describe a sensible window. The loop then derives pos as index - size and uses it to choose the slot in itemList, and the node is read with the same pos, so the start of the window is subtracted away again.

Ten nodes, number 3 and index 5 make this concrete. end becomes 7 and size becomes 5, so the loop runs for positions 5, 6 and 7, but pos takes the values 0, 1 and 2. The repeat shows nodes 1 to 3. Then getItem checks index - 1, which is 4, against a list of three items and returns null. The repeat claims index 5 while having neither a current item nor a row for it.

The second half of the problem is in setIndex. It updates the index, tells the enclosing repeat and toggles the selected state, but it never looks at which items exist. Starting from rows 1 to 3, a request for position 4 changes the number and deselects the old row, and nothing else moves. XFormsSetIndex calls setIndex directly, so a form author who steps through a long list walks off the visible rows.

The choice that shapes everything else is what a slot in itemList means. I could keep a compact list and store an offset beside it, but XFormsRepeatItem looks itself up with repeat.itemList.indexOf(this), and a compact list would hand it a place in the window instead of a place in the node set. This class feeds parentItem.getIndex() back into the enclosing repeat, so a wrong position there would move the outer index. So slot i stands for position i + 1, and slots before the window hold null. getItem keeps its arithmetic, and the lookup from an item yields a true position.

The cost is that nulls must not escape. getChildren is what XFormsContainerControl hands to collectWidgets for an embedded repeat, so with a number it returns a copy without the empty slots. Without a number there is never a slot before the window, and it keeps returning itemList itself. The constructor's test for an empty repeat has to ask getChildren as well: with number 0 and a start index above 1 the list may contain only nulls, and the widget should still receive the element's text content.

For moving the window I keep a windowStart field. If the index lies inside the current window, nothing moves. If it lies outside, the window starts at the index, and the start is then held back so that the last page is full. The obvious alternative is to recompute the start from the index every time, as the present formula does, but then merely selecting the second visible row would shift the rows. That would detach the items above it, perhaps while the user is working in the row just chosen.

With ten nodes, number 3 and start index 5, windowStart goes from 1 to 5, end is 7, and the loop fills slots 4, 5 and 6 from nodes 5, 6 and 7. getItem then finds slot 4. Asking for position 6 changes only the index and the selection. Asking for 10 sets the start to 10, the bound pulls it back to 8, and positions 8 to 10 are shown with the last one current.

The reconciliation loop itself survives well. Because slots are absolute, an item that stays in view after a scroll is already where it belongs, and the swap search still handles items whose node has moved closer to the front. What changes around it is that slots before the window are emptied first, the list is padded only up to end, and trimming removes everything from slot end upward. I move this into updateItems so that onChange and a scroll share one path and cannot disagree.

One oddity I deliberately leave alone is the use of the index field as the loop counter. While a new XFormsRepeatItem is being constructed it is not in itemList yet, so its own lookup finds nothing, and it probably falls back on the repeat's index at that moment. A nested repeat created inside it reports that position upward. The counter already equals the absolute position today, and I keep that true rather than introduce a local variable that might break the nested case.

evaluate needs care because of binds. Without a bind the node set is refreshed first, so once the index has been guessed the window can follow it immediately. With a bind the new nodes are only a local list, and nodeSet still holds the earlier ones; scrolling then could build items for nodes that are gone. So I scroll in that case only when the two lists are equal, which also covers a reset that moves the index over unchanged nodes. When they differ, I rely on onChange arriving afterwards; that is probably how the bind delivers its nodes, and it still has to be checked.

Selection has to follow items rather than positions. Both index setters deselect whatever sits at the old slot, which may now be null or hold another item. onChange, for its part, never selects anything: with three nodes and index 1, removing the first node brings the second one's item into slot 0, the index stays 1, and that item remains unselected. I therefore remember the selected item, compare it with getItem after every index change and every reconciliation, and forget it when it is detached. This corrects standalone repeats without a number too, which is a visible but wanted difference.

doSetIndex does not scroll. The constructor calls it before the first refresh, and nested repeats call it on their enclosing repeat with the position of an item that exists and is therefore normally in view. Keeping the scroll in evaluate and setIndex avoids building items at those moments. Embedded repeats still never touch selection, since updateSelection treats their current item as null, but they do scroll, and setChildren passes their widgets to the container as before.

A few boundaries deserve a look. An empty node set gives a start of 1 and an end of 0, so every slot is trimmed. An index of 0 leaves the window where it is, apart from the bounds. Fewer nodes than number means the start is always 1 and everything is shown. Number 0 gives an end just below the start, so no item is ever built. The test for leaving the window is written as index - windowStart >= n so that a very large number cannot overflow the comparison.

Tests should pin the context of each child, the current item and each item's position for the ten-node case at start index 5, then after setIndex to 6, 4 and 10. They should check that an item still in view after a scroll is the same object and that items leaving the window are detached. A removal ahead of the window, a reset with and without a bind, and a removal of the selected first row without a number should each end with exactly one selected item at the current index. A plain repeat should still have one child per node.

@@ -5,7 +5,9 @@
  * attributes, owns a widget, and toggles the selected state of its items. An embedded repeat,
  * flagged by prefixed, reads repeat-prefixed attributes and passes its widgets to the enclosing
  * container. evaluate re-reads the nodes and guesses the new index, and onChange reconciles the
- * items with the nodes. Index changes propagate up to the repeat that encloses this one.
+ * items with the nodes. Index changes propagate up to the repeat that encloses this one. With a
+ * number, only a window of that many nodes has items, and the window scrolls when the index leaves
+ * it, so that the current item is always shown.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.container.impl;
 
@@ -80,15 +82,12 @@
         nodeSet.refresh(-1);
         // If the refresh left no items, setChildren still runs so the widget receives the
         // element's text content.
-        if (itemList.isEmpty()) {
+        if (getChildren().isEmpty()) {
             setChildren();
         }
         this.xpathContext = getXPathContext();
 
-        XFormsRepeatItem item = getItem();
-        if (!prefixed && (item != null)) {
-            item.getXFormsWidget().setSelected(true);
-        }
+        updateSelection();
     }
 
     /**
@@ -117,6 +116,18 @@
                     xpathContext, getContext(), newNodes);
         }
 
+        guessIndex(prevNodes, newNodes);
+        // With a bind, changed nodes are left to onChange, which moves the window itself. The
+        // window follows the index here only if the node set already holds the current nodes.
+        if ((nodeSet.getBind() == null) || newNodes.equals(prevNodes)) {
+            scrollToIndex();
+        }
+    }
+
+    /**
+     * Sets the index according to the rules described at evaluate.
+     */
+    private void guessIndex(List<Node> prevNodes, List<Node> newNodes) {
         if (newNodes.isEmpty()) {
             doSetIndex(0, true);
         } else if (index > newNodes.size()) {
@@ -186,7 +197,13 @@
 
     @Override
     public List<? extends XFormsControl> getChildren() {
-        return itemList;
+        if (number == null) {
+            return itemList;
+        }
+        // The empty slots before the window are of no interest to callers.
+        List<XFormsRepeatItem> shownItems = new ArrayList<XFormsRepeatItem>(itemList);
+        shownItems.removeAll(Collections.singleton(null));
+        return shownItems;
     }
 
     /**
@@ -216,8 +233,8 @@
     }
 
     public final XFormsRepeatItem getItem() {
-        // Maps the 1-based index to the list: index 1 returns itemList[0], and 0 or any value past
-        // the end returns null.
+        // Maps the 1-based index to the list: index 1 returns itemList[0], and 0, any value past
+        // the end or a position before the window returns null.
         if ((index <= 0) || (index - 1) >= itemList.size()) {
             return null;
         } else {
@@ -230,39 +247,50 @@
         return 931;
     }
 
-    /**
-     * The index field doubles as the loop counter here; it is saved and restored at the end, so
-     * getItem is unreliable during this method. When number n is set, the window ends at
-     * min(index-1+n, node count) and starts at max(end-n+1, 1). For example, 10 nodes with n=3 and
-     * index=5 give positions 5..7.
-     */
     @Override
     public void onChange(XFormsAttrsNodeSet set) {
-        List<Node> nodes = set.getNodes();
-
-        int size = 1;
+        updateItems(set.getNodes());
+    }
+
+    /**
+     * Reconciles the items with the part of the nodes that is shown. When number n is set, the
+     * window stays where it is while the index lies inside it; otherwise it starts at the index.
+     * The start is then limited so that the last n nodes fill the window. For example, 10 nodes
+     * with n=3 and index=5 give positions 5..7; index=6 keeps them, and index=10 gives 8..10.
+     * The index field doubles as the loop counter here and always equals the position of the item
+     * being created; it is restored at the end, so getItem is unreliable during the loop.
+     */
+    private void updateItems(List<Node> nodes) {
         int end = nodes.size();
         if (number != null) {
             int n = number.intValue();
-            end = Math.min(index - 1 + n, end);
-            size = Math.max(end - n + 1, 1);
+            if ((index > 0) && ((index < windowStart) || (index - windowStart >= n))) {
+                windowStart = index;
+            }
+            windowStart = Math.max(Math.min(windowStart, end - n + 1), 1);
+            end = Math.min(windowStart + n - 1, end);
         }
 
         boolean changed = false;
         int savedIndex = index;
-        index = size;
-        // Appends one null for each position in the window. The list is temporarily longer than
-        // needed, and the surplus is trimmed below.
-        while (index <= end) {
-            // Pre-populate the new list.
+        // Slots before the window are emptied, but kept so that a slot always matches a position.
+        int hiddenSize = Math.min(windowStart - 1, itemList.size());
+        for (int i = 0; i < hiddenSize; i++) {
+            XFormsRepeatItem hidden = itemList.set(i, null);
+            if (hidden != null) {
+                changed = true;
+                discard(hidden);
+            }
+        }
+        // Every position up to the end of the window needs a slot.
+        while (itemList.size() < end) {
             itemList.add(null);
-            index++;
         }
         // Captured after the padding, so the search below also scans the appended null slots.
         int itemListSize = itemList.size();
-        index = size;
+        index = windowStart;
         while (index <= end) {
-            int pos = index - size;
+            int pos = index - 1;
             Node currentNode = nodes.get(pos);
             XFormsRepeatItem item = itemList.get(pos);
             // Contexts are compared by identity. An existing item for this node that sits further
@@ -283,7 +311,7 @@
                     item = new XFormsRepeatItem(this, currentNode, !prefixed);
                     XFormsRepeatItem oldItem = itemList.set(pos, item);
                     if (oldItem != null) {
-                        oldItem.detach();
+                        discard(oldItem);
                     }
                     changed = true;
                 }
@@ -292,20 +320,20 @@
         }
 
         // Remove any extra items from the end of the list.
-        size = end - size + 1;
-        // Everything past the reconciled positions is removed. The nulls added above are dropped
+        // Everything past the window is removed. Null slots left behind by a swap are dropped
         // without counting as a change.
-        for (int i = itemList.size() - 1; i >= size; i--) {
+        for (int i = itemList.size() - 1; i >= end; i--) {
             XFormsRepeatItem unused = itemList.remove(i);
             if (unused != null) {
                 changed = true;
-                unused.detach();
+                discard(unused);
             }
         }
         index = savedIndex;
         if (changed) {
             setChildren();
         }
+        updateSelection();
     }
 
     /**
@@ -349,15 +377,8 @@
                     // Makes the enclosing repeat's current item the one that contains this repeat.
                     parentItem.getRepeat().setIndex(parentItem.getIndex());
                 }
-                // The bounds check covers an old index that points past items already removed.
-                // Embedded repeats never touch selection.
-                if ((oldPos > 0) && (oldPos - 1) < itemList.size() && !prefixed) {
-                    itemList.get(oldPos - 1).getXFormsWidget().setSelected(false);
-                }
-                XFormsRepeatItem currentItem = getItem();
-                if ((currentItem != null) && !prefixed) {
-                    currentItem.getXFormsWidget().setSelected(true);
-                }
+                scrollToIndex();
+                updateSelection();
             }
         }
     }
@@ -374,19 +395,13 @@
             } else {
                 indexInstanceNode.getInstanceDataNode().setTextContent(Integer.toString(newIndex));
             }
-            int oldIndex = index;
             index = newIndex;
             XFormsRepeatItem parentItem = getItem(this);
             if (parentItem != null) {
                 parentItem.getRepeat().doSetIndex(parentItem.getIndex(), false);
             }
-            if ((oldIndex > 0) && (oldIndex - 1) < itemList.size() && !prefixed) {
-                itemList.get(oldIndex - 1).getXFormsWidget().setSelected(false);
-            }
-            XFormsRepeatItem currentItem = getItem();
-            if ((currentItem != null) && !prefixed) {
-                currentItem.getXFormsWidget().setSelected(true);
-            }
+            // The window is not moved here, because the nodes may not be up to date yet.
+            updateSelection();
         }
     }
 
@@ -395,6 +410,43 @@
         // Returns null when the attribute is absent; otherwise the schema type parses the
         // attribute's value.
         return (attribute == null) ? null : type.getValue(attribute);
+    }
+
+    /**
+     * Moves the window if the current position has no item. Without a number every node has an
+     * item, so there is nothing to move.
+     */
+    private void scrollToIndex() {
+        if ((number != null) && (getItem() == null)) {
+            updateItems(nodeSet.getNodes());
+        }
+    }
+
+    /**
+     * Moves the selected state to the current item. The selected item is remembered by reference,
+     * since reconciling can move it to another slot. Embedded repeats never touch selection.
+     */
+    private void updateSelection() {
+        XFormsRepeatItem currentItem = prefixed ? null : getItem();
+        if (currentItem != selectedItem) {
+            if (selectedItem != null) {
+                selectedItem.getXFormsWidget().setSelected(false);
+            }
+            if (currentItem != null) {
+                currentItem.getXFormsWidget().setSelected(true);
+            }
+            selectedItem = currentItem;
+        }
+    }
+
+    /**
+     * Detaches an item that has been taken out of the list.
+     */
+    private void discard(XFormsRepeatItem item) {
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
+        item.detach();
     }
 
     // An embedded repeat hands its widgets to the enclosing container.
@@ -420,12 +472,12 @@
     }
 
     /**
-     * Also used as a scratch counter inside onChange.
+     * Also used as a scratch counter inside updateItems.
      */
     int index; // Has default value as package private.
     /**
-     * Holds one item per displayed position, in node order; an item's context is the node it
-     * shows.
+     * Slot i belongs to position i + 1 in the node set; an item's context is the node it shows.
+     * Slots before the window hold null, and the list ends with the window.
      */
     final List<XFormsRepeatItem> itemList = new ArrayList<XFormsRepeatItem>();
     private final boolean prefixed;
@@ -434,6 +486,14 @@
      * Null means all nodes are shown.
      */
     private final Number number;
+    /**
+     * The 1-based position of the first node shown; stays 1 when number is null.
+     */
+    private int windowStart = 1;
+    /**
+     * The item whose widget is in the selected state, or null; always null for an embedded repeat.
+     */
+    private XFormsRepeatItem selectedItem;
     private final XFormsAttrsNodeSet nodeSet;
     /**
      * The index is mirrored as text in a new element created from the default model instance's
